Once the playlist's edit mode is open, there is no way to back out. The action mode offers no actions of its own, and closing it always saves the checked stances as the new playlist. If a user opens edit mode and then changes their mind, for example after unticking a stance by accident, they cannot get the old playlist back.

Edit mode should offer a visible Cancel action. Leaving through Cancel should keep the stored playlist exactly as it was. Leaving the usual way should still save the picks as it does today.

The edit flow runs through actionModeCallback. onCreateActionMode sets a title, puts dragList into multiple-choice mode and calls fillList(true). That builds the full, name-sorted stance list with the playlist's own stances moved to the top and checked. It returns true without adding anything to the menu it is given, so the action mode has no items. onActionItemClicked just returns false.

onDestroyActionMode is the only exit, and it always reads editList.getCheckedItemPositions(). It turns every checked row into an id, calls playlist.setIds and PlaylistHelper.savePlaylist, and then calls fillList() to rebuild the drag list. The platform ends an action mode on the done control or the back key, and both end up in onDestroyActionMode. So every way out of edit mode is a save.

That is the gap. Edit mode opens from the edit menu item, from the create button in the empty view, and on the first resume when the "edit" argument is set. In none of those cases can the user leave without overwriting the playlist.

Take a playlist stored as [A, B]. The user opens edit mode, accidentally unticks B while scrolling and ticks C. Today the only way out saves [A, C], and B's place in the order is gone even if they tick it again later. With the change, tapping Cancel leaves the stored playlist as [A, B], and the drag list is rebuilt showing A then B. Ending the mode with the done control still saves [A, C], exactly as now.

Discarding needs no snapshot or undo state. Everything the fragment does outside edit mode saves immediately: drop and remove go through updatePlaylistFromAdapter, and shuffle saves before reloading. So when the action mode opens, the stored playlist already matches the one on screen. Edit mode changes only the check states of editList and never touches storage until onDestroyActionMode. fillList() in its non-edit form calls reloadPlaylist first, which loads the playlist from storage by name. That means skipping the save and still calling fillList() is enough to show the untouched stored playlist again. The cleanup after the save stays shared by both exits: restoring the item-click listener, clearing actionMode and returning dragList to CHOICE_MODE_NONE.

Where should the decision live? The code suggests a few options. I could save inside onActionItemClicked for an explicit "save" item and make onDestroyActionMode never save. That would break the expectation that the done control and back key save, which is today's behaviour and what existing users rely on. I could also clear the editList checks and restore the originals before ending the mode, so the existing save writes back the same ids. That is fragile: positionIds would have to be re-checked against a re-sorted list, and it would still write to storage for nothing.

A boolean field, set only when the Cancel item is tapped and read in onDestroyActionMode, is the smallest option and keeps the default exit unchanged. I reset it to false in onCreateActionMode, so each new edit session starts as a saving one. I also reset it at the end of onDestroyActionMode so no stale value lingers.

The order of calls matters. mode.finish() called from onActionItemClicked destroys the mode synchronously, so onDestroyActionMode runs inside that call. The flag must therefore be set before finish(), and it is. onActionItemClicked then returns true for the Cancel item, because the click was handled. Other ids still return false as before, which keeps the callback honest if more items appear later.

For the Cancel item I use menu.add with a fixed id held in a private constant set to Menu.FIRST. The action mode menu starts empty, so no id clash is possible. For the title I use the platform's android.R.string.cancel. That avoids depending on a string resource this file does not already reference, and it gets the platform's translations for free.

The item is shown with MenuItem.SHOW_AS_ACTION_ALWAYS so it sits in the action bar next to the done control instead of in an overflow the user may never open. Menu and MenuItem are already imported, so no new imports are needed. onPrepareActionMode can keep returning false: the item is added once in onCreateActionMode and nothing about it changes while the mode is open.

Edge cases. When edit mode was opened from the empty view's create button, the playlist is empty. Cancel then leaves it empty. fillList() hides dragList because the adapter is empty, and the empty view with its create button shows again, which is the sensible outcome.

When edit mode was opened through the "edit" argument in onResume, editMode has already been cleared by the time the user can tap Cancel. Discarding will therefore not reopen edit mode on the next resume.

fillList() also calls invalidateOptionsMenu, so the edit, shuffle, sort and slideshow items get the same visibility they would after a save of the unchanged playlist. The header and footer offsets used when reading checked positions do not matter on the discard path, because the checked positions are not read at all.

Two comments become false and need mending. The file's opening description says that ending the action mode writes the checked stances back. That now holds only for the normal exit, so it has to mention Cancel. In onDestroyActionMode, the comment on fillList() says it rebuilds from the saved playlist; it becomes "stored playlist", which is true on both paths.

Callers are unaffected. The playlists screen still creates this fragment and passes arguments as before, and the home activity only checks its type. The tests that assert the fragment is shown keep passing, because no public or package-visible name changes.

A test should pin down three things. First, opening edit mode on a stored playlist, changing the checks and choosing Cancel leaves PlaylistHelper's stored ids and the drag list order unchanged. Second, making the same changes and ending the mode normally saves the checked ids in edit-list order, as now. Third, a Cancel in one session does not leak into the next: after cancelling once, reopening edit mode and ending it normally must save.

@@ -3,8 +3,9 @@
  * re-pick its entries, saving each change through PlaylistHelper. Two lists share one adapter
  * field: the drag-sort list shows the playlist in its stored order, and the edit list shows every
  * stance with the playlist's ones checked while an action mode is open. Starting the action mode
- * builds the edit list, and ending it writes the checked stances back as the new playlist and
- * rebuilds the drag list. positionIds is refreshed from storage after every save, so the position
+ * builds the edit list. Ending it normally writes the checked stances back as the new playlist,
+ * while the cancel item in the action mode leaves the stored playlist untouched; either way the
+ * drag list is rebuilt from storage. positionIds is refreshed from storage after every save, so the position
  * and slideshow screens open with the current order.
  */
 package com.welrolio.android.ui.fragment.playlists;
@@ -66,6 +67,17 @@
     private ActionMode actionMode;
 
     /**
+     * Menu id of the action-mode item that leaves edit mode without saving the picks.
+     */
+    private static final int ACTION_DISCARD = Menu.FIRST;
+
+    /**
+     * Set when the user leaves edit mode through the cancel item; onDestroyActionMode then skips
+     * the save, so the drag list is rebuilt from the playlist as it was stored before editing.
+     */
+    private boolean discardEdits;
+
+    /**
      * Display height in pixels; rows use truncated descriptions when it is 480 or less.
      */
     private int screenHeight;
@@ -116,6 +128,12 @@
             } else {
                 mode.setTitle(R.string.playlist_edit_title);
             }
+            // Every edit session starts as one that saves; only the cancel item changes that.
+            discardEdits = false;
+            // The cancel item sits in the bar beside the done control, so backing out is as easy
+            // to find as confirming.
+            MenuItem discard = menu.add(Menu.NONE, ACTION_DISCARD, Menu.NONE, android.R.string.cancel);
+            discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // Putting the drag list into multiple-choice mode is what makes
             // PlaylistAdapter.getView render rows as selectable with no drag handle, even though
             // the rows are shown in the edit list.
@@ -135,6 +153,12 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_DISCARD) {
+                // finish() runs onDestroyActionMode straight away, so the flag is set first.
+                discardEdits = true;
+                mode.finish();
+                return true;
+            }
             return false;
         }
 
@@ -142,34 +166,39 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            // At this point the adapter still holds the full stance list built by fillList(true),
-            // so its indexes line up with the edit list's checked positions.
-            SparseBooleanArray positions = editList.getCheckedItemPositions();
-
-            ArrayList<String> ids = new ArrayList<>();
-            // listPosition runs one ahead of i because list position 0 is the header view. Adapter
-            // item i sits at list position i + 1; for example, the third stance (i = 2) is checked
-            // at position 3.
-            int listPosition = 0;
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                listPosition++;
-                if (positions.get(listPosition)) {
-                    ids.add("" + adapter.getStance(i).getId());
+            // Edit mode never writes to storage on its own, so when the picks are discarded the
+            // stored playlist is still the one shown before editing and nothing needs saving.
+            if (!discardEdits) {
+                // At this point the adapter still holds the full stance list built by
+                // fillList(true), so its indexes line up with the edit list's checked positions.
+                SparseBooleanArray positions = editList.getCheckedItemPositions();
+
+                ArrayList<String> ids = new ArrayList<>();
+                // listPosition runs one ahead of i because list position 0 is the header view.
+                // Adapter item i sits at list position i + 1; for example, the third stance
+                // (i = 2) is checked at position 3.
+                int listPosition = 0;
+
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    listPosition++;
+                    if (positions.get(listPosition)) {
+                        ids.add("" + adapter.getStance(i).getId());
+                    }
                 }
-            }
-            // Checked stances are saved in their current edit-list order, which puts the
-            // previously chosen ones first in their old order, followed by new picks in name
-            // order.
-            playlist.setIds(ids);
-            PlaylistHelper.savePlaylist(getActivity(), playlist);
-            // Rebuilds the drag list from the saved playlist, replacing the edit adapter.
+                // Checked stances are saved in their current edit-list order, which puts the
+                // previously chosen ones first in their old order, followed by new picks in name
+                // order.
+                playlist.setIds(ids);
+                PlaylistHelper.savePlaylist(getActivity(), playlist);
+            }
+            // Rebuilds the drag list from the stored playlist, replacing the edit adapter.
             fillList();
 
             // Restores the item-click listener that startEditMode cleared.
             dragList.setOnItemClickListener(KamasutraPlaylistFragment.this);
 
             actionMode = null;
+            discardEdits = false;
             dragList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
 
